Player callbacks reach the listener only as their media_type; everything else in the JSON payload, such as decoder_type on code 15, is thrown away before the listener sees it. Code 10000 always arrives as an empty string. Code that needs the full payload has no way to get it. Add an opt-in that hands the listener the unmodified payload. Behaviour stays the same unless a caller turns it on.

Today OnMctoPlayerCallback reduces each engine callback to one string before calling listener.onCallback. For code 10000 or an empty payload it sends an empty string. Otherwise it parses the JSON and sends the value of media_type. If parsing or that lookup throws, it sends the raw payload instead. So the listener sees the whole payload only when something goes wrong. Any other field the engine provides never gets past the dispatcher. The only other place that reads the JSON is the code 15 branch, and it just logs decoder_type. A listener that wants to react to the decoder type, or to anything under code 10000, cannot.

Changing the default is not an option. Listeners built against the current contract expect a bare media_type and would break if handed JSON. I also don't want to pick out more fields one by one, because onCallback carries a single string and any choice of fields would be arbitrary. The smallest honest addition is a switch on the dispatcher. When it is on, the parsing is skipped and the payload is passed through untouched. I am adding a plain boolean field next to listener and a public setter beside setListener. It defaults to false, so PumaPlayerWrapper, which only constructs the dispatcher and calls setListener, gets exactly what it gets now. Exposing the switch from the wrapper is probably a follow-up, since the wrapper keeps the dispatcher private.

With the switch on, every code takes the same path, including 10000. Carving out 10000 again would defeat the point of asking for the raw payload. A null payload becomes an empty string, so the listener receives the same non-null value it gets today for an empty payload. The existing try/catch moves into the else branch unchanged, so the default path keeps its empty-string, media_type and parse-failure behaviour. The logging after the listener call, including the second parse for code 15 and the 17/18 messages, does not depend on the switch and stays as it is. The comment above the block has to describe both modes.

Two examples. For code 15 with payload {"media_type":0,"decoder_type":1}, the listener gets "0" today and still gets "0" with the switch off. With it on, it gets the full JSON text. For code 10000 with a non-empty payload, the listener gets "" today and with the switch off, and the payload itself with it on.

A test should pin down the default mode on those same inputs: "0" for the code 15 payload, "" for 10000 and "" for a null payload. It should also check that a malformed payload still arrives raw. With the switch on, each of those must arrive exactly as passed, and null must arrive as "". In both modes the code argument must still be String.valueOf(i).

@@ -31,6 +31,11 @@
      * May stay null; each forwarding path checks it first.
      */
     PlayerConfig listener;
+    /**
+     * When true, OnMctoPlayerCallback passes the whole payload to the listener instead of its
+     * media_type. Off by default.
+     */
+    boolean forwardRawCallbackPayload;
 
     public PlayerEventDispatcher(PumaPlayerWrapper player) {
         this.player = player;
@@ -38,6 +43,14 @@
 
     public void setListener(PlayerConfig listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether onCallback receives the unmodified engine payload (true) or only its
+     * media_type (false, the default).
+     */
+    public void setForwardRawCallbackPayload(boolean forwardRaw) {
+        this.forwardRawCallbackPayload = forwardRaw;
     }
 
     @Override
@@ -156,18 +169,23 @@
 
     @Override
     public void OnMctoPlayerCallback(int i, String s) {
-        // The listener gets the payload's media_type. It gets an empty string for code 10000 or an
-        // empty payload, and the raw payload when parsing or the lookup fails.
+        // By default the listener gets the payload's media_type. It gets an empty string for code
+        // 10000 or an empty payload, and the raw payload when parsing or the lookup fails. With raw
+        // forwarding switched on, every code passes the payload unchanged, a null payload as "".
         if (listener != null) {
         	String str = "";
-        	try {
-                if (!TextUtils.isEmpty(s) && i != 10000) {
-                    JSONObject content = new JSONObject(s);
-                    str = content.getString("media_type");
+        	if (forwardRawCallbackPayload) {
+                str = s == null ? "" : s;
+            } else {
+                try {
+                    if (!TextUtils.isEmpty(s) && i != 10000) {
+                        JSONObject content = new JSONObject(s);
+                        str = content.getString("media_type");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    str = s;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                str = s;
             }
 
             listener.onCallback(player, String.valueOf(i), str);
